The two methods that turn a schema element path into a concrete, indexed path for a given xpath have two defects. When the xpath has more levels than the element path, both fail with an unchecked exception instead of returning the element's path on that branch. When the element path starts with a `*` wildcard level, getActualElementPath runs the next level into it with no separator. The two methods also carry identical copies of the trailing-level and suffix handling. Both should return correct paths in these cases and keep their results for every input that works today.

Both getActualXPath and getActualElementPath walk two StringTokenizers in step over the same '/' separator. One tokenizer reads the concrete xpath and the other reads the element path from the definition. Each loop is guarded only by xpathTokenizer.hasMoreTokens() and its own stop flag, tagFound or isItems. Inside the loop, elementTokenizer.nextToken() is called without asking whether the element path still has a level. If the caller passes an xpath that reaches deeper than the element, such as the path of a child value checked against the element that holds it, the element tokenizer runs out first and nextToken throws NoSuchElementException. Neither method declares it, and the callers do not expect it.

An example shows this in getActualElementPath, because its matching logic is all in this class. Take xpath "a/b[2]/c" and element path "a/b". The first level matches and gives "a". At the second level "b[2]" is not equal to "b" and is not "*". It does contain '[', and its prefix "b" matches, so "/b[2]" is appended and the loop continues. The third pass takes "c" from the xpath and then asks the element tokenizer for a third level, which does not exist, so the call throws. What the caller wants is the element's own path on that branch, "a/b[2]": the element sits above the xpath, and the indices already met are the ones it should carry.

The fix is to stop walking once either tokenizer is used up. I add elementTokenizer.hasMoreTokens() to both loop guards. When the element path is the shorter one, the loop ends with the matched prefix already built. The trailing loop then finds no element levels left, and the result is that prefix. With the change, the example above returns "a/b[2]". It has no dot, so the suffix check leaves it alone.

In getActualXPath the separator is appended at the top of the loop, before the tokens are read, whenever levelProcessed is set. With the stronger guard that append only happens when both tokenizers really have another level, so stopping early never leaves a trailing '/'. Inputs where the element path is at least as deep as the xpath, or where tagFound or isItems ends the loop early, pass the same guard values as before and give the same result.

I also considered throwing a clearer exception when the depths do not match. getActualElementPath implements the interface and declares nothing. getActualXPath is called by the subclasses, whose results go straight into JXPath or into escapeIntegerForXPath. A checked exception would force signature changes through the subclasses, and an unchecked one only renames today's failure. Returning the ancestor path is the answer that makes sense for a path that lies on the xpath's branch.

The second defect is in the wildcard branch of getActualElementPath. The equal-token branch and the bracket branch both set isInSection to true after appending. The branch for elementToken "*" appends the xpath token but leaves isInSection as it was. If the wildcard is the first level, nothing has set isInSection yet, so the next level is glued on with no '/'.

A second example shows this. With xpath "x/y[3]/z" and element path "*/y/z", the first pass appends "x" and isInSection stays false. The second pass matches "y[3]" by its prefix and appends it with no separator, giving "xy[3]". The third pass appends "/z". The present code returns "xy[3]/z", which names no node at all. Setting isInSection in the wildcard branch, as the other branches already do, gives "x/y[3]/z". A wildcard after a non-wildcard level already worked, because that earlier level had set the flag, and that case does not change. The same missing separator also hit a leading wildcard followed by a level that does not match. That case now gets its '/' as well.

The third problem is that the two methods end with the same block, copied with only the separator written differently: levelChar[0] in one and a '/' literal in the other, which is the same character. The block appends the element levels that were not consumed, joined by '/', and puts a separator in front only when something was built already. It then looks at the text after the last dot, and if at least one character follows the dot and that text matches strings[0] ignoring case, it returns the string cut at the dot. Since I am changing how both loops end, I move this block into one private static helper and have both methods return its result. That way the loop changes cannot leave the two copies out of step.

The helper keeps the exact conditions of the copies. The section flag starts as whether the builder is non-empty, which I test with actualPath.length() instead of converting it to a String first; that is the same value. It keeps the lastDot == -1 test, the length >= lastDot + 2 test, the case-insensitive comparison against strings[0] and the cut at lastDot. The reserved suffix itself stays in the strings table as it is, and nothing here depends on what it says. The helper is static because it only touches the builder, the tokenizer and the static levelChar and strings fields.

I do not merge the two loops into one. They differ in ways that matter. getActualXPath hands unmatched levels to the abstract processLevel hook, which the subclasses use for their own formats, and it decides on a separator with levelProcessed. That flag is set even when the hook appends nothing. getActualElementPath matches on '[' prefixes and wildcards and decides on a separator from what it has actually appended. Forcing both into one loop would either change how getActualXPath treats an empty hook result or push special cases into a shared loop. Sharing only the tail removes the real duplication and keeps both behaviours as they are.

There is one more edge case. A null xpath is already turned into "" in both methods, so the xpath tokenizer is empty, the loop never runs, and the helper just joins the element levels as before. An element path with fewer levels than the xpath is now the case that returns early. An equal number of levels, which is the usual call from the subclasses, goes through the same branches as before.

I also give getActualXPath a javadoc. It has none today, and the new rule on shorter element paths is worth stating where subclass authors will read it. getActualElementPath takes its documentation from the interface, so I leave it without one.

A test should cover these cases. For getActualElementPath, "a/b[2]/c" against "a/b" should give "a/b[2]", and "x/y[3]/z" against "*/y/z" should give "x/y[3]/z". A deeper element path should still pick up its remaining levels, so "a[1]" against "a/b/c" should give "a[1]/b/c". A non-matching level should still stop the walk and take the element name with the rest, so "a/q/r" against "a/b/c" should give "a/b/c". A final level whose dotted suffix is the reserved one should still lose that suffix. For getActualXPath, a small test subclass with a stub processLevel can check that a shorter element path returns the matched prefix with no trailing separator, and that equal-depth inputs give what they give today.

@@ -206,6 +206,19 @@
     protected abstract boolean processLevel(StringBuilder actualPath,
             String xPathToken, String elementToken);
 
+    /**
+     * Resolve the actual xpath of an element along the branch of the given
+     * xpath. Levels are matched in step; unmatched levels are handed to
+     * {@link #processLevel(StringBuilder, String, String)}. When the element
+     * path is shorter than the xpath, the walk stops at the element's depth
+     * and the matched prefix is returned.
+     * 
+     * @param xpath
+     *            concrete xpath, may be null
+     * @param elementPath
+     *            element path from the definition
+     * @return actual xpath of the element
+     */
     protected String getActualXPath(String xpath, String elementPath) {
         if( xpath == null ) {
             xpath = "";
@@ -218,7 +231,8 @@
         boolean levelProcessed = false;
         boolean tagFound = false;
 
-        while (xpathTokenizer.hasMoreTokens() && !tagFound) {
+        while (xpathTokenizer.hasMoreTokens()
+                && elementTokenizer.hasMoreTokens() && !tagFound) {
             if (levelProcessed) {
                 actualPath.append(levelChar[0]);
             }
@@ -235,29 +249,7 @@
             }
         }
 
-        boolean isSection = (actualPath.toString().length() != 0);
-
-        while (elementTokenizer.hasMoreTokens()) {
-            if (isSection) {
-                actualPath.append(levelChar[0]);
-            }
-            actualPath.append(elementTokenizer.nextToken());
-            isSection = true;
-        }
-
-        String actual = actualPath.toString();
-
-        int lastDot = actual.lastIndexOf('.');
-        if ((lastDot == -1) || !((actual.length() >= (lastDot + 2)))) {
-            return actual;
-        }
-
-        String isEnd = actual.substring(lastDot + 1, actual.length());
-        if (isEnd.equalsIgnoreCase(strings[0])) {
-            return actual.substring(0, lastDot);
-        }
-
-        return actual;
+        return completeActualPath(actualPath, elementTokenizer);
     }
 
     @Override
@@ -273,7 +265,8 @@
 
         boolean isItems = false;
         boolean isInSection = false;
-        while (xpathTokenizer.hasMoreTokens() && !isItems) {
+        while (xpathTokenizer.hasMoreTokens()
+                && elementTokenizer.hasMoreTokens() && !isItems) {
             String xPathToken = xpathTokenizer.nextToken();
             String elementToken = elementTokenizer.nextToken();
 
@@ -290,6 +283,7 @@
                     actualPath.append('/');
                 }
                 actualPath.append(xPathToken);
+                isInSection = true;
                 continue;
             }
 
@@ -324,11 +318,28 @@
             }
         }
 
-        boolean isSection = (actualPath.toString().length() != 0);
+        return completeActualPath(actualPath, elementTokenizer);
+    }
+
+    /**
+     * Complete an actual path: append the element path levels that were not
+     * consumed while walking the xpath, then drop the last dotted suffix
+     * when it matches the reserved suffix.
+     * 
+     * @param actualPath
+     *            path built so far
+     * @param elementTokenizer
+     *            tokenizer over the element path, positioned after the
+     *            levels already consumed
+     * @return completed actual path
+     */
+    private static String completeActualPath(StringBuilder actualPath,
+            StringTokenizer elementTokenizer) {
+        boolean isSection = (actualPath.length() != 0);
 
         while (elementTokenizer.hasMoreTokens()) {
             if (isSection) {
-                actualPath.append('/');
+                actualPath.append(levelChar[0]);
             }
             actualPath.append(elementTokenizer.nextToken());
             isSection = true;
